When the app does not yet hold SEND_SMS permission, tapping "yes" on the activate or deactivate dialog only pops up the permission prompt. Even after the user allows it, nothing is sent, and the user has to open the dialog and confirm a second time without any hint that this is needed. The code the user already confirmed should go out as soon as the permission is granted, and it should be dropped if the permission is refused. A pending confirmation should also survive the fragment being recreated while the prompt is showing, such as on rotation.

Right now both neutral "yes" handlers do the same thing. They check SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, they call ActivityCompat.requestPermissions on getActivity() with request code 1 and return at once. If it is granted, they get SmsManager.getDefault() and send de_massage or ac_massage to number. The deactivation handler's comment admits the gap outright: this confirmation sends nothing, and the user has to confirm again after granting. The dialog is already dismissed by then, so from the user's side an action they confirmed simply disappears.

The root cause is that the request goes through the activity, and nothing remembers which code the user confirmed. Even if some activity-level callback reacts to request code 1, it cannot know whether the user wanted "M2" or "UM2". That knowledge lives only in the anonymous listener that already returned.

My plan has two parts. The fragment remembers the confirmed code in a field, pendingMassage, and asks for the permission through its own requestPermissions instead of the activity's. The support Fragment's requestPermissions routes the answer back to the fragment's onRequestPermissionsResult. I can override that callback here and send the remembered code once the permission is granted. Keeping the request on ActivityCompat and expecting the activity to call back into this fragment would spread the feature across files and tie the activity to this one screen. The fragment-level request keeps everything inside this class.

To avoid writing the check, request and send logic out twice, I am pulling it into one method, sendCode(String). Each neutral handler then shrinks to a single call: sendCode(de_massage) or sendCode(ac_massage). The two handlers were already identical apart from the code they sent, and the "Same permission handling as the deactivation path" comment above the activate handler stays true. I am leaving the rest of the dialog construction alone: the layouts, setCancelable(false), the empty positive "no" handler and the show() calls. Merging the two dialog builders would be a larger reshuffle that this feature does not need.

Inside sendCode, the missing-permission branch stores the code in pendingMassage before requesting. I keep the request code at 1 but give it a name, SMS_PERMISSION_REQUEST, so the callback can compare against something meaningful. The granted branch is the old send unchanged: number, a null service centre, the code, and null sent and delivery intents. I carry the comment about those nulls over into the new method.

In onRequestPermissionsResult I call super first. Then I ignore any request code other than SMS_PERMISSION_REQUEST. Next I copy pendingMassage into a local and clear the field, so the code is consumed whatever the answer is. Only if that copy is non-null, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED do I call sendCode with it. Going back through sendCode rather than calling SmsManager directly means the permission is checked once more just before sending. That costs nothing, and it avoids any send that would throw a SecurityException. Since the permission is now granted, that second pass goes straight to sendTextMessage and does not loop into another request.

The empty-grantResults guard matters. The platform can deliver an empty array when the request is interrupted, for example if the prompt is cancelled by a configuration change. In that case I treat the request as not granted and drop the pending code rather than index into an empty array. The user can confirm again, which is no worse than today.

Recreation is the other edge. The permission prompt is a separate system activity, so the fragment may be torn down and rebuilt while it is showing. The field would then be lost, and the grant would arrive at a fresh fragment with nothing pending. To cover that I override onSaveInstanceState to put pendingMassage under a PENDING_KEY string. In onCreateView, right after yes and no are read, I restore it when savedInstanceState is non-null. I restore only when a bundle exists and never assign null otherwise. That way, if the view is rebuilt from the back stack while the fragment instance lives on, an already-set field is not wiped. putString with a null value just stores null, so saving when nothing is pending is harmless.

If the user confirms twice before answering the prompt, the field holds the later code, and only that one is sent on grant. That matches what the user saw last. Sending both would be wrong anyway, because activate and deactivate contradict each other. If the permission is refused, nothing is sent and nothing stays pending. A later grant from system settings therefore does not fire off a stale code.

There is one thing I still have to check in the host activity. Fragment permission results reach the fragment through FragmentActivity's own onRequestPermissionsResult. If the activity overrides that method and does not call super, this fragment would probably never hear back, and the deferred send would silently not happen. The old code sent its request to the activity with code 1, so it is plausible the activity has such a handler. It should forward to super. The new method needs @NonNull on its array parameters to match the support signature, so I add the android.support.annotation.NonNull import next to Nullable. ActivityCompat is no longer called, but I leave its import in place.

Take a concrete case without the permission: the user taps the activate button and then "yes". Today the prompt appears, the user allows it, and no SMS is sent; "M2" reaches 555 only after a second confirmation. Under the new lines, pendingMassage becomes "M2" and the prompt appears. When the callback arrives with request code 1 and grantResults of [PERMISSION_GRANTED], the field is cleared and "M2" is sent to "555" with no further tap. In the same case with a denial, today nothing is sent; under the new lines, grantResults[0] is PERMISSION_DENIED, the field is cleared, and still nothing is sent.

When the permission is already held, nothing observable changes. Tapping "yes" in the deactivation dialog sends "UM2" to "555" immediately, exactly as before, because sendCode's granted branch is the same call. The class header comment describes the confirm handler as requesting and returning when the permission is missing. I am rewording it to say the code is remembered and sent once the permission is granted. The deactivation handler's comments about having to confirm again and about the activity's callback no longer apply, so they go with the old block. The example comment about "M2" and "555" stays beside the activate handler's new call.

A test should pin down a few things. With the permission denied up front, confirming activate leaves nothing sent and pendingMassage holding "M2". Delivering a granted result for request code 1 sends exactly one message, "M2" to "555", and leaves the field null. A denied result or an empty grantResults sends nothing and clears the field. A result for some other request code leaves the field untouched. Saving and restoring state while a code is pending keeps that code. With the permission already granted, each confirmation still sends immediately, with no request.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a deactivate and an activate button. Each button opens a dialog that cannot
  * be cancelled, and confirming it sends a fixed text code to a fixed number. The confirm handler
- * first checks SEND_SMS: when the permission is missing it requests it and returns; when it is
- * granted it sends the code straight away. The yes/no labels used by the dialogs are read from
+ * first checks SEND_SMS: when the permission is missing it remembers the code, requests the
+ * permission and sends the remembered code once it is granted; when it is already granted it sends
+ * the code straight away. The yes/no labels used by the dialogs are read from
  * string resources in onCreateView, so they are set before any click.
  */
 package jalvatra.alimb.afsimpackages.Roshan.internet;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,20 @@
      * Dialog button labels, assigned in onCreateView before any dialog can be built.
      */
     String yes,no;
+    /**
+     * Request code for the SEND_SMS permission, delivered to this fragment's permission-result
+     * callback.
+     */
+    static final int SMS_PERMISSION_REQUEST=1;
+    /**
+     * Key under which a code still waiting for the permission is kept across recreation.
+     */
+    static final String PENDING_KEY="pending_massage";
+    /**
+     * Code confirmed while SEND_SMS was missing; sent once the permission is granted, dropped
+     * when it is refused. Null when nothing waits.
+     */
+    String pendingMassage;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +64,9 @@
 
         yes=getResources().getString(R.string.yes);
         no=getResources().getString(R.string.no);
+        if (savedInstanceState!=null) {
+            pendingMassage=savedInstanceState.getString(PENDING_KEY);
+        }
         // With false, the framework attaches the returned view to container.
         View v=inflater.inflate(R.layout.roshan2gb,container,false);
         // This btnd button sends de_massage.
@@ -72,19 +91,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A send without SEND_SMS throws a SecurityException. The permission is
-                        // requested instead and the handler returns, so this confirmation sends
-                        // nothing and the user has to confirm again after granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1 returns through the activity's permission-result
-                            // callback.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager=SmsManager.getDefault();
-                        // The null service-centre argument picks the default. Null sent and
-                        // delivery intents give no report of the result.
-                        smsManager.sendTextMessage(number,null,de_massage,null,null);
+                        sendCode(de_massage);
 
                     }
                 });
@@ -111,13 +118,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager=SmsManager.getDefault();
                         // Example: when the permission is granted, yes sends "M2" to "555".
-                        smsManager.sendTextMessage(number,null,ac_massage,null,null);
+                        sendCode(ac_massage);
 
                     }
                 });
@@ -129,4 +131,41 @@
         return v;
     }
 
+    /**
+     * Sends massage to number. A send without SEND_SMS throws a SecurityException, so when the
+     * permission is missing the code is kept and the permission is requested through this
+     * fragment; the code goes out from onRequestPermissionsResult once it is granted.
+     */
+    void sendCode(String massage) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMassage=massage;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        SmsManager smsManager=SmsManager.getDefault();
+        // The null service-centre argument picks the default. Null sent and
+        // delivery intents give no report of the result.
+        smsManager.sendTextMessage(number,null,massage,null,null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        String massage=pendingMassage;
+        // Whatever the answer, the code waits no longer; a refusal drops it unsent.
+        pendingMassage=null;
+        if (massage!=null && grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+            sendCode(massage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_KEY,pendingMassage);
+    }
+
 }
